Upload a large header group in bounded pieces instead of one request. Today every item that shares a header travels in a single POST, so after a long offline spell the whole backlog succeeds or fails together, and a drop near the end means none of it counts as uploaded.

Large groups should go out as several requests in order. Items whose request got HTTP 200 must be reported even if a later request of the same group fails; after a failure, the rest of that group is not attempted. Small groups still use one request. The upload rate limit and the size notification must keep covering the whole group.

uploadAsync groups the items by header and builds one message per group. Every item in the group adds an entry to the same builder, the result is compressed into one byte array, and that array is the body of one request. The outcome is a single Boolean: `if (uploaded) headerLogs else emptyList()`. However many items share the header, they are all reported or none are.

That is fine for a handful of items and poor for a backlog. Items from one device and one app version probably compare equal on their header, so a long offline period tends to produce one big group rather than many small ones. The larger the group, the longer the request takes, because streaming pauses after every LogConfig.threshold bytes. The longer it takes, the more likely the connection drops before the end, and then the whole group is left out of the result.

The dispatcher awaits the list that uploadAsync returns, both for a set of logs and for a batch. It probably keeps whatever is missing from that list for a later attempt, so a large group that fails is likely to come back at least as large. Making partial progress visible is what breaks that pattern. The return type already allows it, since a result with some groups missing is possible today.

So I want each group cut into consecutive batches, each sent as its own PostData with the same header. The server sees the same message shape and the same encoding as before, only more often for big groups. A group whose entries fit within the limit yields exactly one batch with the same header and the same entries in the same order.

I cut by serialized size rather than by item count. Each entry copies the item's extras as key/value pairs, so entries can differ widely in size, and a fixed count would bound nothing useful. Each built Entry can report its serialized size, so the split is a running sum compared with MAX_BATCH_BYTES, which I set to 64 * 1024, or 65536. It measures entry bytes before compression and ignores the header and the few framing bytes per entry, which is accurate enough for a soft bound.

I considered using LogConfig.threshold as the batch limit and decided against it. That value says how many compressed bytes may go out per interval, which is a question of rate. How much work I am willing to lose on a failure is a separate question, and tying the two together would make a change to the rate setting silently alter the number of requests.

Take a group of three items whose entries serialize to 30000, 30000 and 10000 bytes. Under the present lines they form one request, and if it fails the group contributes an empty list. Under the new lines the first two add up to 60000, the third would bring the sum to 70000, which is over 65536, so it starts a second batch. If the first request gets a 200 and the second breaks off, the result holds the first two items and only the third is left out.

An entry that is larger than the limit on its own needs care. The split opens a new batch when there is none yet or when the next entry would exceed the limit, and it then adds the entry regardless. An oversized entry therefore ends up alone in its batch and is still sent, as it is today, and no empty batch is ever produced. An exact fit at 65536 stays in the current batch because the comparison is strictly greater.

When a batch fails, I stop the group there. Carrying on would mean a fresh connection attempt for every remaining batch, and with the network gone each of them could run into a timeout. Stopping keeps the cost of an unreachable server at one failed request per group, as now. The drawback is that a batch the server always rejects holds back the ones behind it, but at present such an item holds back its entire group, so this is no worse. takeWhile expresses the rule directly: its predicate performs the request, and the batches it keeps are the ones that arrived. It is inline, so the suspending pause inside it remains legal, and the surrounding task already runs on Dispatchers.IO, so the nested async has no further purpose.

The rate limit is the part that is easy to break. The `written` counter is currently declared per request and starts at zero. If it stayed there, a backlog cut into batches that each compress to less than the threshold would never pause at all. With a threshold of 10000 and two bodies of 6000 bytes, 12000 bytes would go out without a wait. With the counter declared once per group, the first body leaves it at 6000, the first 4096-byte read of the second takes it to 10096, and the pause happens there.

The clock is a different matter. I leave lastDelay to be set after each connect instead of carrying it over. awaitDelay computes its target from the previous reference time, so a reference that went stale while waiting for a response would put several targets in the past, and several threshold-sized chunks would go out back to back. Restarting the clock per batch can make the pace slightly slower than the ideal cadence, but never faster. The comment beside the clock has to explain this, and the one about a final chunk below the threshold should say that the remainder counts towards the next batch.

The notifier deserves the same attention. It is told the compressed size when that size exceeds the threshold, before the connection is opened. If I checked each batch separately, a backlog that triggers it today could fall silent. I therefore compress all batches of a group first, add up their sizes and make one check on the total. The total for a split group comes out somewhat different from that of a single body, since the header repeats and each batch compresses separately, but it still describes the whole group and is reported at most once per group. Holding all bodies at once costs memory of the same order as the single array does now.

Two comments become false with this and need to change: the overview at the top, which speaks of one PostData per group, and the KDoc on uploadAsync, which says items of failed groups are left out. The KDoc matters most, because a caller must know that part of a group can be in the result. An empty input still has no groups to iterate over and returns an empty list.

Tests should run against a local HTTP server that can answer differently per request. One case should check that a small group produces a single request with all entries in order. Another should use a group over the limit, answer 200 and then 500, and assert that exactly the first batch's items come back and that no third request arrives. Further cases should cover a single entry above 65536 bytes being sent alone, the notifier being called once with the summed size, and two bodies that only exceed the threshold together causing a pause.

@@ -1,9 +1,10 @@
 /*
  * Turns buffered log items into gzip-compressed protobuf POST requests and reports which items
- * reached the server. uploadAsync groups items by header and builds one PostData per group: the
- * header fields plus one entry per item. An inner IO task then streams the serialized bytes to
- * LogConfig.serviceUrl. Each group is awaited before the next starts, and streaming pauses via
- * awaitDelay after every LogConfig.threshold bytes.
+ * reached the server. uploadAsync groups items by header and splits each group into batches of
+ * bounded size. Every batch becomes one PostData: the group's header fields plus one entry per
+ * item. The batches of a group go to LogConfig.serviceUrl one after another, and the first one
+ * that fails ends the group. Each group is awaited before the next starts, and streaming pauses
+ * via awaitDelay after every LogConfig.threshold bytes, counted across the batches of a group.
  */
 package app.log.upload
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The result holds only items whose group got HTTP 200; items of failed groups are left out.
-     * An empty input yields an empty result.
+     * The result holds only items whose request got HTTP 200. A large group is sent as several
+     * requests, so part of a group can be in the result: once a request fails, its items and the
+     * rest of that group are left out. An empty input yields an empty result.
      */
     fun uploadAsync(logs: List<LogItem>): Deferred<List<LogItem>> = GlobalScope.async {
         val successful = mutableListOf<LogItem>()
@@ -78,10 +80,10 @@
                         }
                     }.build())
                 }
-                // Each item becomes one entry in its group's request, with its extras copied as
-                // message key/value pairs.
-                headerLogs.forEach { log ->
-                    postData.addEntry(Entry.newBuilder().apply {
+                // Each item becomes one entry, with its extras copied as message key/value pairs.
+                // The item stays paired with its entry so that a batch knows which items it carries.
+                val entries = headerLogs.map { log ->
+                    log to Entry.newBuilder().apply {
                         setTransaction(0)
                         setTimestamp(log.timestamp)
                         setTag(log.id)
@@ -94,22 +96,31 @@
                                 build()
                             })
                         }
-                    }.build())
-                }
-                val message = postData.build()
-                val uploaded = GlobalScope.async(Dispatchers.IO) {
-                    val output = ByteArrayOutputStream().also { output ->
-                        GZIPOutputStream(output).use { gzip ->
-                            gzip.write(message.toByteArray())
-                            gzip.flush()
-                        }
-                    }.toByteArray()
-                    // The check uses the compressed size, and the notifier may be null. Either way
-                    // the upload still proceeds.
-                    if (output.size.toLong() > LogConfig.threshold) {
-                        LogConfig.badCaseNotifier?.onUploadRateLimitReached(output.size.toLong())
-                    }
-                    val input = BufferedInputStream(ByteArrayInputStream(output))
+                    }.build()
+                }
+                // Holds the header only; every batch starts from it and adds its own entries.
+                val envelope = postData.build()
+                // All bodies are ready before the first connection opens, so the size check below
+                // covers the whole group.
+                val batches = splitBySize(entries).map { part ->
+                    val message = PostData.newBuilder(envelope).apply {
+                        part.forEach { (_, entry) -> addEntry(entry) }
+                    }.build()
+                    Batch(part.map { it.first }, compress(message))
+                }
+                // The check uses the compressed size of all batches together, and the notifier may
+                // be null. Either way the upload still proceeds.
+                val totalSize = batches.map { it.body.size.toLong() }.sum()
+                if (totalSize > LogConfig.threshold) {
+                    LogConfig.badCaseNotifier?.onUploadRateLimitReached(totalSize)
+                }
+                // Counted across batches. A count per request would let a group of small batches
+                // go out without any pause.
+                var written = 0L
+                // The predicate sends one batch and tells whether it arrived, so the first failure
+                // ends the group and only delivered batches remain.
+                batches.takeWhile { batch ->
+                    val input = BufferedInputStream(ByteArrayInputStream(batch.body))
                     val connection = URL(LogConfig.serviceUrl).openConnection() as HttpURLConnection
                     connection.doOutput = true
                     connection.requestMethod = "POST"
@@ -122,11 +133,11 @@
                     )
                     connection.setRequestProperty("Content-Encoding", "gzip")
                     val buffer = ByteArray(4096)
-                    var written = 0L
                     try {
                         connection.connect()
-                        // The pacing clock starts at connect time, so the first pause ends about
-                        // one interval after this point.
+                        // The pacing clock restarts at each batch's connect time, so the first
+                        // pause of a batch ends about one interval after this point. Keeping the
+                        // old time would let a slow response be followed by a burst.
                         var lastDelay = System.currentTimeMillis()
                         connection.outputStream.use { stream ->
                             var length: Int
@@ -136,8 +147,8 @@
                                 written += length
                                 // Example: with a threshold of 10000 and full 4096-byte reads,
                                 // written goes 4096, 8192, 12288; only then does it flush, reset
-                                // to zero and pause. A final chunk below the threshold is sent
-                                // without a pause.
+                                // to zero and pause. A remainder below the threshold is sent
+                                // without a pause and counts towards the group's next batch.
                                 if (written < LogConfig.threshold) {
                                     continue
                                 }
@@ -156,17 +167,49 @@
                         // connection is released either way.
                         connection.disconnect()
                     }
-                }.await()
-                if (uploaded) headerLogs else emptyList()
+                }.flatMap { it.items }
             }.await()
         }
         successful
     }
+
+    // One request's worth of items together with its compressed body.
+    private class Batch(val items: List<LogItem>, val body: ByteArray)
+
+    // Cuts the entries into consecutive runs of at most MAX_BATCH_BYTES, keeping their order. An
+    // entry that exceeds the limit on its own still gets a run to itself.
+    private fun splitBySize(entries: List<Pair<LogItem, Entry>>): List<List<Pair<LogItem, Entry>>> {
+        val parts = mutableListOf<MutableList<Pair<LogItem, Entry>>>()
+        var size = 0L
+        entries.forEach { pair ->
+            val entrySize = pair.second.serializedSize
+            if (parts.isEmpty() || size + entrySize > MAX_BATCH_BYTES) {
+                parts.add(mutableListOf())
+                size = 0L
+            }
+            parts.last().add(pair)
+            size += entrySize
+        }
+        return parts
+    }
+
+    private fun compress(message: PostData): ByteArray =
+        ByteArrayOutputStream().also { output ->
+            GZIPOutputStream(output).use { gzip ->
+                gzip.write(message.toByteArray())
+                gzip.flush()
+            }
+        }.toByteArray()
 
     companion object {
         /**
          * Milliseconds, since awaitDelay adds it to times from System.currentTimeMillis.
          */
         private const val UPLOAD_INTERVAL = 1000
+
+        /**
+         * Serialized entry bytes that one request may carry, measured before compression.
+         */
+        private const val MAX_BATCH_BYTES = 64 * 1024
     }
 }
